The segment packs head, tail, frozen and closed into one long, but every method decodes and rebuilds that word with its own raw literals. Some are in hex (0x3000000000000000L, 0xf00000003fffffffL, 0xefffffffffffffffL) and some in decimal (2305843009213693952L in close, 1152921503533105152L and 1073741823 in size and isEmpty). That makes it hard to check that all methods agree on the layout, and risky to touch. The addLast results are bare 0, 1 and 2. I want the layout and the addLast result codes defined once, by name, with identical behaviour and values.

The state word of this segment is the whole concurrency protocol. Head sits in bits 0 to 29, tail in bits 30 to 59, the frozen flag in bit 60 and the closed flag in bit 61. Every transition is a single CAS on that long. Today each method carries its own copy of the masks. addLast tests 0x3000000000000000L for "frozen or closed" and 0x2000000000000000L for "closed". It decodes head with 0x3fffffffL and tail with 0xfffffffc0000000L shifted by 30, and it rebuilds the word with 0xf00000003fffffffL. close spells the same closed bit as 2305843009213693952L and the frozen bit as 1152921504606846976L. size and isEmpty use 1152921503533105152L for the tail mask and 1073741823 for the head mask. next clears the frozen flag with 0xefffffffffffffffL.

All of these are consistent. 2305843009213693952 is 2^61, 1152921504606846976 is 2^60, and 1152921503533105152 is 2^60 minus 2^30, which is exactly 0x0fffffffc0000000. But confirming that takes arithmetic the reader should not have to do. The tail mask written as 0xfffffffc0000000L has only fifteen hex digits, so it is easy to misread it as a mask that reaches bit 63. Anyone changing the layout, for example to widen the counters or add a flag, would have to find and recompute around a dozen scattered literals in two notations. That is the weakness I want to remove.

The plan is to state the layout once as named constants. MAX_COUNTER is 0x3fffffff, the largest 30-bit counter and also the wrap mask. HEAD_SHIFT is 0 and HEAD_MASK is MAX_COUNTER shifted by it. TAIL_SHIFT is 30 and TAIL_MASK is MAX_COUNTER shifted by 30, which yields 0x0fffffffc0000000 exactly. FROZEN_BIT is 1L << 60 and CLOSED_BIT is 1L << 61. Deriving the masks from the shifts, instead of writing each as a literal, is what makes the layout self-checking: the tail field cannot drift out of step with its shift.

On top of the constants come small private static helpers. headOf and tailOf decode the counters. withHead and withTail replace one counter while keeping everything else. isFrozen and isClosed test the flags. The methods then read as the protocol they implement.

I prefer static helpers taking the state value over instance accessors that read _state. Each method reads _state once into a local and then must decide and CAS against that same snapshot. An accessor that reread the volatile field would quietly break the snapshot discipline the whole class depends on. Passing the long explicitly keeps that discipline visible.

The addLast result codes get the same treatment: ADD_SUCCESS for 0, ADD_FULL for 1 and ADD_CLOSED for 2. ADD_FULL covers "full, frozen or blocked by an unreleased slot", matching the class comment, which stays true as written. These constants are public so the queue that drives the segment can compare against names. The values are unchanged, so the existing caller, which probably switches on the int returned by addLast, keeps working without modification. The field comment on _state currently lists the bit layout in prose. I replace it with a pointer to the constants and move the per-field remarks next to each constant, so the description and the definition cannot diverge.

I checked each rewritten expression for exact equivalence rather than approximate intent.

In addLast, the CAS value was (state & 0xf00000003fffffffL) | ((long) newTail << 30). ~TAIL_MASK is 0xf00000003fffffff, so withTail(state, newTail) produces the same bits. newTail is already masked to 30 bits, and withTail masking it again changes nothing.

In removeFirstOrNull, newHead was a long computed as ((head + 1) & 0x3fffffff) << 0 and combined as (state & ~0x3fffffffL) | newHead. I keep newHead as the masked int and pass it to withHead, which clears HEAD_MASK and ORs the counter back at shift 0. The single-consumer retry loop used the same long newHead against segmentState. It now calls withHead(segmentState, newHead), which gives identical bits.

In next, copy._state = state & 0xefffffffffffffffL becomes state & ~FROZEN_BIT. Both clear bit 60 only, so the copy keeps the closed bit, as the comment there says.

In close, the three decimal literals become isClosed, isFrozen and CLOSED_BIT, and the order of the two checks is kept. An already closed segment still reports true even if it is also frozen, and a frozen but unclosed one still reports false.

Two worked examples show the outputs are unchanged. Take a capacity 8 segment with head 6 and tail 9. Its state is 6 | (9L << 30), that is 9663676422. In addLast, headOf gives 6 and tailOf gives 9. The full check computes (9 + 2) & 7 = 3 against 6 & 7 = 6, so the add proceeds, as before. The CAS target is withTail(state, 10) = 6 | (10L << 30) = 10737418246, the same value the old mask-and-or expression gives.

For size with head 0x3ffffffe and tail 1, the old line computes (1 - 1073741822) & 1073741823 = 3. The new line computes (tailOf(state) - headOf(state)) & MAX_COUNTER, with MAX_COUNTER equal to 1073741823, and also gives 3. The comment above size stays accurate. If the closed bit is set, addLast's first check (state & (FROZEN_BIT | CLOSED_BIT)) is nonzero and isClosed is true, so it returns ADD_CLOSED, which is 2, exactly as the old ternary did.

Edge cases are mostly about the masks on the counters. withHead and withTail mask their argument with MAX_COUNTER before shifting, so a caller passing an unwrapped counter cannot spill into the neighbouring field or the flags. Today every call site already wraps, so this is defensive, but it is cheap and makes the helpers safe on their own. The multi-consumer spin condition ((tail - head) & 0x3fffffff) <= (capacity >> 1) becomes the same test with MAX_COUNTER, which keeps wraparound correct. The constructor check that the mask fits in 30 bits compares against MAX_COUNTER instead of 1073741823. Its exception text "Check failed." is untouched.

Things I deliberately leave alone: the capacity-minus-two full rule, the Marker propagation walk in addLast, the null-slot spinning in the multi-consumer path, and the order of CAS and array writes. Those are protocol decisions, not encoding, and changing them is out of scope. REMOVE_FROZEN_MARKER, the public fields and the updaters keep their names and types.

A test should pin down that the refactor is invisible. Round-trip headOf and tailOf through withHead and withTail at the extremes 0 and 0x3fffffff. Assert that those helpers never disturb FROZEN_BIT or CLOSED_BIT. Check size across the wrap using the head 0x3ffffffe, tail 1 case. Drive addLast on a fresh, a full, a frozen and a closed segment and assert 0, 1, 1 and 2, now also comparable to ADD_SUCCESS, ADD_FULL and ADD_CLOSED. Finally, confirm that next() on a closed segment produces a copy that is closed but not frozen.

@@ -22,8 +22,37 @@
      */
     public static final Symbol REMOVE_FROZEN_MARKER = new Symbol("REMOVE_FROZEN");
     private volatile Object _next;
-    // bits 0-29: head, bits 30-59: tail, bit 60: frozen, bit 61: closed
+    // Packed state word; see HEAD_MASK, TAIL_MASK, FROZEN_BIT and CLOSED_BIT for the layout.
     private volatile long _state;
+
+    /**
+     * addLast result: the element was stored.
+     */
+    public static final int ADD_SUCCESS = 0;
+    /**
+     * addLast result: the segment is full, frozen or blocked by an unreleased slot; continue on
+     * next().
+     */
+    public static final int ADD_FULL = 1;
+    /**
+     * addLast result: the segment is closed.
+     */
+    public static final int ADD_CLOSED = 2;
+
+    /**
+     * Largest value of the 30-bit head and tail counters; also the mask that wraps them.
+     */
+    private static final int MAX_COUNTER = 0x3fffffff;
+    // bits 0-29: head
+    private static final int HEAD_SHIFT = 0;
+    private static final long HEAD_MASK = (long) MAX_COUNTER << HEAD_SHIFT;
+    // bits 30-59: tail
+    private static final int TAIL_SHIFT = 30;
+    private static final long TAIL_MASK = (long) MAX_COUNTER << TAIL_SHIFT;
+    // bit 60: frozen
+    private static final long FROZEN_BIT = 1L << 60;
+    // bit 61: closed
+    private static final long CLOSED_BIT = 1L << 61;
     public final int capacity;
     public final boolean singleConsumer;
     public final AtomicReferenceArray array;
@@ -50,7 +79,7 @@
         this._state = 0L;
         this.array = new AtomicReferenceArray(capacity);
         // The mask must fit in the 30-bit head and tail fields.
-        if (!(this.mask <= 1073741823)) {
+        if (!(this.mask <= MAX_COUNTER)) {
             throw new IllegalStateException("Check failed.".toString());
         }
         // Capacity must be a power of two. For example, 8 & 7 = 0 passes, but 6 & 5 = 4 fails.
@@ -62,17 +91,17 @@
     public final int addLast(E obj) {
         while (true) {
             long state = this._state;
-            if ((state & 0x3000000000000000L) != 0L) {
-                return (state & 0x2000000000000000L) != 0L ? 2 : 1;
-            }
-            int head = (int) ((state & 0x3fffffffL) >> 0);
-            int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+            if ((state & (FROZEN_BIT | CLOSED_BIT)) != 0L) {
+                return isClosed(state) ? ADD_CLOSED : ADD_FULL;
+            }
+            int head = headOf(state);
+            int tail = tailOf(state);
             int mask = this.mask;
             // Reports full while two slots are still free, so a segment stores at most capacity -
             // 2 elements. With capacity 4, head 0 and tail 2: (2 + 2) & 3 = 0 equals head, so it
             // is full with two items.
             if (((tail + 2) & mask) == (head & mask)) {
-                return 1;
+                return ADD_FULL;
             }
             // removeFirstOrNull advances head by CAS before it nulls the slot. With several
             // consumers, the slot at tail can therefore still hold an element that was already
@@ -80,23 +109,23 @@
             if (!this.singleConsumer && this.array.get(tail & mask) != null) {
                 int capacity = this.capacity;
                 // a slot still held by a slow consumer: spin only on large, at most half-full segments
-                if (capacity >= 1024 && ((tail - head) & 0x3fffffff) <= (capacity >> 1)) {
+                if (capacity >= 1024 && ((tail - head) & MAX_COUNTER) <= (capacity >> 1)) {
                     continue;
                 }
-                return 1;
-            }
-            int newTail = (tail + 1) & 0x3fffffff;
+                return ADD_FULL;
+            }
+            int newTail = (tail + 1) & MAX_COUNTER;
             // Reserves the slot by advancing tail, wrapped at 30 bits, while keeping head and the
             // top four flag bits. The element is written only after the CAS, so consumers can
             // briefly see null in a reserved slot.
-            if (STATE_UPDATER.compareAndSet(this, state, (state & 0xf00000003fffffffL) | ((long) newTail << 30))) {
+            if (STATE_UPDATER.compareAndSet(this, state, withTail(state, newTail))) {
                 this.array.set(tail & mask, obj);
                 LockFreeQueueSegment<E> segment = this;
                 // If next() froze this segment between the reservation and the write, its copies
                 // may hold Marker(tail) for this slot. The walk follows each frozen segment's
                 // successor and replaces a matching marker with obj. It stops at the first segment
                 // whose slot is not that marker.
-                while ((segment._state & 0x1000000000000000L) != 0L) {
+                while (isFrozen(segment._state)) {
                     segment = segment.next();
                     AtomicReferenceArray segmentArray = segment.array;
                     int index = segment.mask & tail;
@@ -110,7 +139,7 @@
                         break;
                     }
                 }
-                return 0;
+                return ADD_SUCCESS;
             }
         }
     }
@@ -123,13 +152,13 @@
         long state;
         do {
             state = this._state;
-            if ((state & 2305843009213693952L) != 0) {
+            if (isClosed(state)) {
                 return true;
             }
-            if ((1152921504606846976L & state) != 0) {
+            if (isFrozen(state)) {
                 return false;
             }
-        } while (!STATE_UPDATER.compareAndSet(this, state, state | 2305843009213693952L));
+        } while (!STATE_UPDATER.compareAndSet(this, state, state | CLOSED_BIT));
         return true;
     }
 
@@ -139,8 +168,8 @@
             // Freezing first makes any in-flight addLast or removeFirstOrNull CAS fail, because
             // the state word has changed. Later calls then see the frozen bit, so the head and
             // tail read here stop moving.
-            if ((state & 0x1000000000000000L) == 0L) {
-                long frozen = state | 0x1000000000000000L;
+            if (!isFrozen(state)) {
+                long frozen = state | FROZEN_BIT;
                 if (!STATE_UPDATER.compareAndSet(this, state, frozen)) {
                     continue;
                 }
@@ -156,8 +185,8 @@
                 // its own wider mask. For example, with capacity 8, head 6 and tail 9, old slots
                 // 6, 7 and 0 go to copy slots 6, 7 and 8.
                 LockFreeQueueSegment<E> copy = new LockFreeQueueSegment<>(this.capacity * 2, this.singleConsumer);
-                int head = (int) ((state & 0x3fffffffL) >> 0);
-                int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+                int head = headOf(state);
+                int tail = tailOf(state);
                 while (true) {
                     int mask = this.mask;
                     int index = head & mask;
@@ -174,7 +203,7 @@
                     head++;
                 }
                 // The copy starts unfrozen but with the same head, tail and closed bit.
-                copy._state = state & 0xefffffffffffffffL;
+                copy._state = state & ~FROZEN_BIT;
                 // Only one copy wins the CAS. The loop exits as soon as _next is non-null, and the
                 // enclosing loop then returns whichever copy was installed.
                 while (!updater.compareAndSet(this, null, copy) && updater.get(this) == null) {
@@ -186,14 +215,14 @@
     public final Object removeFirstOrNull() {
         while (true) {
             long state = this._state;
-            if ((state & 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 return REMOVE_FROZEN_MARKER;
             }
-            int head = (int) ((state & 0x3fffffffL) >> 0);
+            int head = headOf(state);
             int mask = this.mask;
             int index = mask & head;
             // Empty when the head and tail slot indexes coincide.
-            if ((((int) ((state & 0xfffffffc0000000L) >> 30)) & mask) == index) {
+            if ((tailOf(state) & mask) == index) {
                 return null;
             }
             Object element = this.array.get(index);
@@ -210,8 +239,8 @@
                 // nothing can be removed yet.
                 return null;
             }
-            long newHead = (long) ((head + 1) & 0x3fffffff) << 0;
-            if (STATE_UPDATER.compareAndSet(this, state, (state & ~0x3fffffffL) | newHead)) {
+            int newHead = (head + 1) & MAX_COUNTER;
+            if (STATE_UPDATER.compareAndSet(this, state, withHead(state, newHead))) {
                 this.array.set(this.mask & head, null);
                 return element;
             }
@@ -222,11 +251,11 @@
                 LockFreeQueueSegment<E> segment = this;
                 while (true) {
                     long segmentState = segment._state;
-                    int segmentHead = (int) ((segmentState & 0x3fffffffL) >> 0);
-                    if ((segmentState & 0x1000000000000000L) != 0L) {
+                    int segmentHead = headOf(segmentState);
+                    if (isFrozen(segmentState)) {
                         segment = segment.next();
                     } else {
-                        if (!STATE_UPDATER.compareAndSet(segment, segmentState, (segmentState & ~0x3fffffffL) | newHead)) {
+                        if (!STATE_UPDATER.compareAndSet(segment, segmentState, withHead(segmentState, newHead))) {
                             continue;
                         }
                         segment.array.set(segment.mask & segmentHead, null);
@@ -244,11 +273,44 @@
         long state = this._state;
         // The subtraction is masked to 30 bits so counter wraparound still gives the right count.
         // For example, head 0x3ffffffe and tail 1 give (1 - 1073741822) & 0x3fffffff = 3.
-        return (((int) ((state & 1152921503533105152L) >> 30)) - ((int) ((state & 1073741823) >> 0))) & 1073741823;
+        return (tailOf(state) - headOf(state)) & MAX_COUNTER;
     }
 
     public final boolean isEmpty() {
         long state = this._state;
-        return ((int) ((1073741823 & state) >> 0)) == ((int) ((state & 1152921503533105152L) >> 30));
+        return headOf(state) == tailOf(state);
+    }
+
+    // The helpers below take a state snapshot instead of reading _state, so each caller decides
+    // and CASes against the same value it read once.
+
+    private static int headOf(long state) {
+        return (int) ((state & HEAD_MASK) >> HEAD_SHIFT);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    /**
+     * Replaces the head counter, wrapped at 30 bits, and keeps tail and the flag bits.
+     */
+    private static long withHead(long state, int head) {
+        return (state & ~HEAD_MASK) | ((long) (head & MAX_COUNTER) << HEAD_SHIFT);
+    }
+
+    /**
+     * Replaces the tail counter, wrapped at 30 bits, and keeps head and the flag bits.
+     */
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | ((long) (tail & MAX_COUNTER) << TAIL_SHIFT);
+    }
+
+    private static boolean isFrozen(long state) {
+        return (state & FROZEN_BIT) != 0L;
+    }
+
+    private static boolean isClosed(long state) {
+        return (state & CLOSED_BIT) != 0L;
     }
 }
